After an input panel closes, list scrolling comes back on a short delay. If the keyboard or another panel opens within that delay, scrolling is switched back on while the input is still open. The list should stay frozen until the input is closed again.

Opening a panel or the keyboard freezes list scrolling, and `onPanelHidden` lifts the freeze 200 ms later through a posted `Runnable`. That runnable is anonymous and checks only that `scrollLayoutManager` is not null. Once it is queued, nothing can call it off, so it runs whatever has happened in the meantime. Going from the emoticon panel straight to the keyboard probably produces exactly this order of hide, then show.

Take a panel that hides at 0 ms and a keyboard that opens at 50 ms. Today `onShowKeyboard` sets scrolling to false at 50 ms, then the old runnable sets it to true at 200 ms, and the list moves under an open keyboard. With the change, the pending task is dropped at 50 ms and scrolling stays off until the next `onPanelHidden` has run its own 200 ms. If the keyboard opens at 300 ms instead, the task has already run, the removal finds nothing, and the result is the same as today.

I keep the delay, because the present code deliberately brings scrolling back later rather than at once. Tracking an "input open" flag and testing it inside the runnable would also work, but it adds state that every callback has to keep right. Holding the runnable in a field and removing it when something opens is smaller, and it also covers hide, show, hide in quick succession: the first hide's task is gone, so the second hide gets its full delay. Two hides in a row queue the same task twice, which is harmless, and one removal clears both.

Both opening callbacks need the removal, since a panel can follow a panel just as the keyboard can. This relies on the hide being reported before the next show; if the input bar ever reports them the other way round, scrolling would still come back, and that order is worth checking. A test should pin down that hide followed by show inside 200 ms leaves scrolling off, for the keyboard and for a panel, and that a lone hide still turns it on after 200 ms.

@@ -732,10 +732,21 @@
             InputCallbackHelper.onInputFocus(this);
         }
 
+        // Kept in a field so that opening a panel or the keyboard can cancel a pending run.
+        private final Runnable enableScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (scrollLayoutManager != null) {
+                    scrollLayoutManager.setScrollEnabled(true);
+                }
+            }
+        };
+
         // The emoticon panel counts as typing; any panel freezes list scrolling until 200 ms after
         // onPanelHidden, and then runs the input-focus handling.
         @Override
         public void onPanelShown(View targetPanel) {
+            removeCallbacks(enableScrollTask);
             if (targetPanel.getId() == R.id.el_emoticon_panel) {
                 presenter.startInputStatus("text");
             }
@@ -774,20 +785,15 @@
 
         @Override
         public void onPanelHidden() {
-            // Scrolling comes back 200 ms after the panel hides rather than at once.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollLayoutManager != null) {
-                        scrollLayoutManager.setScrollEnabled(true);
-                    }
-                }
-            }, 200L);
+            // Scrolling comes back 200 ms after the panel hides rather than at once, unless a
+            // panel or the keyboard opens before then.
+            postDelayed(enableScrollTask, 200L);
         }
 
         @Override
         public void onShowKeyboard() {
             // Opening the keyboard reports typing and freezes scrolling, like showing a panel.
+            removeCallbacks(enableScrollTask);
             presenter.startInputStatus("text");
             if (scrollLayoutManager != null) {
                 scrollLayoutManager.setScrollEnabled(false);
